On the sold-out tab, a company can open the re-post page from a row, but when it comes back the list still shows the rows loaded before it left. Only a tab-change event that selects this tab refreshes it, so the user has to switch away and back to see the effect of a re-post. The tab should refresh itself once after a return from the re-post page. Coming back to the screen for any other reason must not trigger a refresh, a refresh must not start while a load is running, and tab switching must behave as it does today.

The sold-out tab has one route out of it that can change what it ought to display: when the job detail arrives, connectNet03toMainActivity parses it and calls PullPostActivity.startPullPostActivity with the detail, pullJobId and pullPostActivityTitle. After that call the fragment keeps no memory of having sent the user anywhere. When the user finishes there or backs out, nothing here reacts to the return, and the rows stay as they were when last loaded.

The only refresh I find in this class is the Event subscriber. It acts when selectPosition is above zero and equal to oneselfPosition, and then sets isLoding and calls initViews. Returning from another activity is not by itself a tab selection, so that path probably does not fire on the way back. The base class could have its own refresh on resume, which still has to be checked; if it raises isLoding first, the guard I intend to use keeps the two from doubling up.

The smallest honest signal is a boolean saying that the re-post page has been opened and the list has not been reloaded since. I set it just before startPullPostActivity and read it in onResume, the platform callback that runs when the host activity comes back to the front. Both live in this fragment, so neither the row holder nor PullPostActivity has to learn anything new.

I considered starting the page for a result and reloading only when a post really went through. That would be more precise, but startPullPostActivity is a static helper taking the activity, the detail, the id and the title, and nothing in that call suggests a result comes back. Changing it would widen the work to another screen and its other callers, if there are any. Reloading on every resume would be simpler still, but it would fetch the list after each screen lock or app switch, and probably throw away the user's place for no reason. The flag limits that cost to a visit to the re-post page.

The accepted price is that a user who opens the page and backs out without posting also gets a reload. From this class I can't tell the two outcomes apart, and a spare refresh is milder than a stale list. The visit is remembered even when the reply carries no detail, because the page is opened in that case too.

Since two places now start the same reload, I want the isLoding check, the assignment and the initViews call in one helper, reloadSoldOutList. It returns false when a load is already running and true when it starts one. Event has to keep its early exit in the busy case, which also skips the log line after the block, so it returns when the helper says false. The subscriber's signature and its position checks stay as they are, and JobManagePagerAdapter still creates the fragment with the no-argument constructor.

Clearing the flag belongs inside the helper, after the busy check. If a tab event reloads the list first, a later resume has nothing left to do. If a load is in progress when the user returns, the helper declines and the flag stays set, so the next resume or matching tab event catches up. Clearing it in onResume regardless would lose the refresh in that case, and the running load may have been requested before the re-post.

Take a row whose pull id is 512. Today the reply opens the page, the user returns, and no code in this fragment runs in response. With the change, needReloadOnReturn is true when the page opens; on return with isLoding false, onResume calls the helper, which sets isLoding to true, resets the flag and calls initViews. A second resume straight afterwards finds the flag false and does nothing. For a tab event with selectPosition 3 and oneselfPosition 3, an idle list reloads before and after the change alike, and a busy one returns early in both.

The first resume after the fragment is created sees the flag at its default of false, so the initial load is not doubled. If the host activity is destroyed while the re-post page is in front, the flag is lost with it, but a recreated fragment probably loads its list afresh anyway. One point to check in the base class is that initViews sets request_t3 again for its own request if it shares channel 03; reloads from tab events already depend on the same thing.

A test should pin four cases: resuming without a visit leaves the list alone, resuming after the page was opened reloads exactly once, resuming while isLoding is true starts nothing but keeps the reload owed, and a matching tab event uses up the pending reload. The header comment describes when the list reloads, so it needs to mention the new occasion.

@@ -2,8 +2,9 @@
  * Runs the sold-out tab of the company job-management list, whose rows offer re-posting a job. A
  * row's pull-post click stores the pull id and page title in public fields and fetches that job's
  * detail on channel 03, tagged "SoldOutJobDetail". connectNet03toMainActivity then parses the
- * reply with Gson and opens PullPostActivity with the detail and the stored values. Tab-change
- * events from EventBus reload the list only when this tab is the one selected.
+ * reply with Gson and opens PullPostActivity with the detail and the stored values. The list is
+ * reloaded once when the user comes back from that page. Tab-change events from EventBus reload
+ * the list only when this tab is the one selected.
  */
 package dino.JianZhi.ui.comp.fragment.home;
 
@@ -54,6 +55,12 @@
      */
     public long pullJobId;
     public String pullPostActivityTitle;
+    /**
+     * True from the moment PullPostActivity is opened until the list is next reloaded, so that
+     * coming back from that page refreshes the rows and any other resume does not.
+     */
+    private boolean needReloadOnReturn;
+
     private void netData(long jobId) {
         if (customProgressDialog==null){
             customProgressDialog = new CustomProgressDialog(mCompMainActivity, false, null);
@@ -77,6 +84,34 @@
         return "3";
     }
 
+    /**
+     * Refreshes the list after a visit to PullPostActivity. The page does not report whether a
+     * job was really posted, so backing out of it refreshes the list as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReloadOnReturn) {
+            reloadSoldOutList();
+        }
+    }
+
+    /**
+     * Starts a reload of the list unless one is already running. A declined reload leaves
+     * needReloadOnReturn as it is, so the next resume or tab change can still catch up.
+     *
+     * @return true if a reload was started, false if the list was already loading
+     */
+    private boolean reloadSoldOutList() {
+        if (isLoding) {
+            return false;
+        }
+        isLoding = true;
+        needReloadOnReturn = false;
+        initViews();
+        return true;
+    }
+
     @Override
 
     public void connectNet03toMainActivity(String success) {
@@ -88,6 +123,8 @@
             JobDetailBean jobDetailBean = new Gson().fromJson(success, JobDetailBean.class);
             JobDetailDataBean data = jobDetailBean.data;// 成功获取 详情数据
 
+            // The rows may be out of date once the user has been on the re-post page.
+            needReloadOnReturn = true;
             PullPostActivity.startPullPostActivity(mCompMainActivity,data,pullJobId,pullPostActivityTitle);
         }
     }
@@ -102,9 +139,7 @@
         int selectPosition = eventBusChangJobManage.selectPosition;
         if (selectPosition > 0) {
             if (oneselfPosition == selectPosition) {
-                if (isLoding) return;
-                isLoding = true;
-                initViews();
+                if (!reloadSoldOutList()) return;
             }
             Log.d("mylog", "Event: selectPosition  JobManageBaseFragment JobManageT3Fragment " + selectPosition);
         }
